The painted label always uses the view's full text size, however little room it gets. A long string beside one row starts left of the view, and beside several rows it runs off the top or bottom, so characters are cut off. Screens should be able to ask for the label to be reduced until it fits the width and height given at layout, without becoming unreadably small. With this on, three-row labels should be centred with all their gaps counted. Screens that don't ask must look exactly as they do today.

The label is painted one character at a time, and every position comes from textSize, which the constructor reads once from the view. layoutText receives the space to work with, padding across and parentheight down, but uses those numbers only to choose where the label starts. Nothing compares the label's total length with the room available. As long as the string is short relative to the rows it sits beside, this works; once it is not, the centring formulas simply go negative and the label spills over both ends.

One row shows it most plainly. With padding 150, textSize 30 and six characters, startX is (150 - 180) / 2, which is -15. The first character begins 15 pixels left of the edge, the last begins at 135, and its 30 pixel cell ends at 165. Both ends lose part of a character, and the caller has no way to prevent that through layoutText itself.

The two-row case has the same fault turned on its side. With parentheight 204, textSize 30 and eight characters, the first baseline is (204 - 240) / 2 + 30, or 12, so most of the first character lies above the top. The last baseline is 12 plus seven steps of 30, which is 222, already below the bottom. Three rows add linebreak between characters, which makes the column longer still, and from four rows up the column starts at a fixed 49 dp and just keeps going downwards.

I want this as an opt-in rather than a new default. layoutText is already called for the telephone label in the bank detail screen and for the card label in the bank info view, and both have been laid out around the present size. A boolean setter, setShrinkToFit, that starts out false leaves the signature of layoutText alone, so those calls compile and get the positions they get now. Adding a parameter to layoutText would mean an overload for the sake of one flag.

The obvious alternative is to tell callers to set a smaller text size on the view. That does not work here, because textSize is captured in the constructor and the field comment says later changes do not reach what onDraw paints. Even if they did, each caller would have to repeat the arithmetic about gaps and fixed starts that belongs to this class. Squeezing the step while keeping the glyph size is no better, since the characters would overlap.

So the size is worked out in one helper, applyLabelSize, which takes the room on each axis and how many character cells must fit into it. It picks the smallest of textSize and the two quotients, sets it on paint and returns it, and each branch then uses the returned value wherever it used textSize. Setting paint in the same place matters: positions computed for 25 pixels with glyphs drawn at 30 would be wrong in a new way. With the option off the helper sets textSize again, which also restores the full size if a view is switched back and laid out anew.

Cells alone are not quite enough vertically. Characters are drawn from a baseline, and the bottom of each cell is that baseline, so anything that descends hangs below it. In a column that exactly fills parentheight the last character would still be clipped. I therefore take the descent as a fraction of the text size in the constructor, right after paint gets its size, and call it drop. A centred column has equal slack at both ends, so reserving it at the bottom costs twice drop; the column with the fixed start needs it only once.

Running the earlier inputs through the new arithmetic gives what I am after. Six characters in a padding of 150 get a size of 25, startX becomes 0 and the last character starts at 125 and ends at 150, provided the height is not the tighter limit. For the column of eight in 204, if drop is 0.25, the size is 204 / 8.5, which is 24. The first baseline is (204 - 192) / 2 + 24, or 30, the last is 198, and its descent of 6 ends exactly at 204.

The three-row branch needs a decision of its own. It subtracts a single linebreak when centring, which is right for two characters only; with three or more, the column sits too low because the other gaps are not counted. Fitting a column that is off centre would shrink it more than needed. With the option on I count every gap, and with it off I keep the single linebreak so that existing labels do not move. This does mean a three-row label with more than two characters shifts up when a caller turns the option on, even if it already fits.

From four rows up I leave the first baseline at stdpadding, since that start is plainly deliberate. The room is then whatever lies below it after the gaps, shared by one cell fewer than there are characters, plus the descent. The first character also has only stdpadding above its baseline, so I limit the size by that as well as by the width.

There has to be a floor. If the gaps use up all the height the quotient is zero or negative, and a few pixels of text help nobody. I stop at 8 dp, or at textSize when the view's own text is smaller than that, so the option can never enlarge a label. The consequence is that an extreme string can still overflow: forty characters in 150 pixels at density 1 stay at 8 rather than dropping to 3.75. I prefer that to an invisible label.

A test should pin that with the option off every branch gives the same start and step as now, and that with it on the one-row example yields size 25 and startX 0. It should also cover a label that already fits in one or two rows and keeps its full size, the floor, and a return to full size after turning the option off and calling layoutText again. The setter only records the choice, so its comment has to say that it takes effect at the next layoutText.

@@ -1,6 +1,7 @@
 /*
  * TextView that also paints a label one character at a time, using a white anti-aliased Paint
- * sized to the view's text size. layoutText picks a start point and a per-character step from the
+ * sized to the view's text size, or smaller if setShrinkToFit is on and the label would not fit.
+ * layoutText picks a start point and a per-character step from the
  * number of list rows the label spans. One row lays the characters left to right, more rows stack
  * them vertically, and zero rows hides the view. onDraw then draws character i at start plus i
  * times step.
@@ -27,6 +28,7 @@
         paint.setColor(Color.WHITE);
         textSize = this.getTextSize();
         paint.setTextSize(textSize);
+        drop = paint.descent() / textSize;
     }
 
     /**
@@ -50,6 +52,45 @@
      */
     private float textSize;
 
+    /**
+     * How far a character may hang below its baseline, as a fraction of its size.
+     */
+    private float drop;
+
+    /**
+     * Shrinking stops at this size, so that the label stays readable.
+     */
+    private static final int MIN_LABEL_DP = 8;
+
+    private boolean shrinkToFit = false;
+
+    /**
+     * Chooses whether a label that is too long for its space is painted smaller. Off by default;
+     * takes effect the next time layoutText is called.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * Sets the size the label is painted at and returns it. That is textSize, or with shrinkToFit
+     * the largest size up to textSize at which widthCells characters fit in width and heightCells
+     * characters fit in height, but no less than the minimum.
+     */
+    private float applyLabelSize(Context context, float width, float widthCells,
+            float height, float heightCells) {
+        float size = textSize;
+        if (shrinkToFit) {
+            size = Math.min(size,
+                    Math.min(width / widthCells, height / heightCells));
+            // Never enlarges a view whose own text is below the minimum.
+            size = Math.max(size,
+                    Math.min(textSize, dpToPx(context, MIN_LABEL_DP)));
+        }
+        paint.setTextSize(size);
+        return size;
+    }
+
     // Lays the label out horizontally for one row, vertically for more rows
     public void layoutText(Context context, int count, int stringId,
             float padding, float parentheight) {
@@ -57,6 +98,7 @@
         // between stacked characters from three rows up.
         float stdpadding = dpToPx(context, 49);
         float linebreak = dpToPx(context, 13);
+        float size, gaps;
 
         switch (count) {
             case 0:
@@ -65,42 +107,54 @@
             case 1:
                 chars = getResources().getText(stringId).toString()
                         .toCharArray();
-                // Centers the row horizontally: with padding 150, textSize 30 and two characters,
+                size = applyLabelSize(context, padding, chars.length,
+                        parentheight, 1 + 2 * drop);
+                // Centers the row horizontally: with padding 150, size 30 and two characters,
                 // startX = (150 - 60) / 2 = 45.
-                startX = (padding - textSize * chars.length) / 2;
-                startY = (parentheight - textSize) / 2 + textSize;
-                stepX = textSize;
+                startX = (padding - size * chars.length) / 2;
+                startY = (parentheight - size) / 2 + size;
+                stepX = size;
                 stepY = 0;
                 break;
             case 2:
                 chars = getResources().getText(stringId).toString()
                         .toCharArray();
-                startX = (padding - textSize) / 2;
-                // Centers the column vertically: with parentheight 200, textSize 30 and two
+                size = applyLabelSize(context, padding, 1,
+                        parentheight, chars.length + 2 * drop);
+                startX = (padding - size) / 2;
+                // Centers the column vertically: with parentheight 200, size 30 and two
                 // characters, the first baseline is (200 - 60) / 2 + 30 = 100.
-                startY = (parentheight - textSize * chars.length) / 2
-                        + textSize;
+                startY = (parentheight - size * chars.length) / 2 + size;
                 stepX = 0;
-                stepY = textSize;
+                stepY = size;
                 break;
             case 3:
                 chars = getResources().getText(stringId).toString()
                         .toCharArray();
-                startX = (padding - textSize) / 2;
-                startY = (parentheight - textSize * chars.length - linebreak)
-                        / 2 + textSize;
+                // Only shrinking counts every gap; otherwise one is assumed, as for two characters.
+                gaps = shrinkToFit ? linebreak * (chars.length - 1) : linebreak;
+                size = applyLabelSize(context, padding, 1,
+                        parentheight - gaps, chars.length + 2 * drop);
+                startX = (padding - size) / 2;
+                startY = (parentheight - size * chars.length - gaps) / 2 + size;
                 stepX = 0;
-                stepY = textSize + linebreak;
+                stepY = size + linebreak;
                 break;
             // From four rows up, the column starts at the fixed stdpadding instead of being
             // centered.
             default:
                 chars = getResources().getText(stringId).toString()
                         .toCharArray();
-                startX = (padding - textSize) / 2;
+                gaps = linebreak * (chars.length - 1);
+                // The first character has only stdpadding above its baseline, so that limits the
+                // size as well as the width does.
+                size = applyLabelSize(context, Math.min(padding, stdpadding), 1,
+                        parentheight - stdpadding - gaps,
+                        chars.length - 1 + drop);
+                startX = (padding - size) / 2;
                 startY = stdpadding;
                 stepX = 0;
-                stepY = textSize + linebreak;
+                stepY = size + linebreak;
                 break;
         }
     }
